When a caller runs one of these API calls, the thread waits on the response for as long as Volley takes to deliver something. If the server stalls or the delivery never happens, execute never returns and no callback fires. Callers have no way to cap that wait.

Callers need an opt-in limit on how long a call waits for its response. When the limit passes, the pending request should be abandoned and the caller told through the existing exception callback. Without a limit set, behaviour must stay exactly as it is today.

Today handleResponse starts with a bare future.get() on the RequestFuture. The comment above it says so directly: get has no timeout, so the thread waits until Volley delivers a response or an error. Every subclass calls super.execute() and then handleResponse(future) on the same thread. If delivery never comes, the whole execute call hangs. Nothing in the class lets a caller bound that.

Volley's own retry policy on the request probably limits each socket attempt. But that is a per-attempt network timeout multiplied by retries, set on the request elsewhere. It is not a cap on how long this thread is allowed to block. What is missing is a limit on the wait itself, chosen by whoever drives the call.

The natural place is the blocking call. RequestFuture implements Future, so it already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. I add a private field responseTimeoutMs, defaulting to 0, and a public setResponseTimeout(long). When the field is positive, handleResponse calls the timed get with TimeUnit.MILLISECONDS. Otherwise it calls the untimed get exactly as now.

Keeping zero as "no limit" is what keeps existing subclasses untouched. None of them set a timeout, so each one takes the untimed branch and behaves as before. I also add getResponseTimeout so a caller or a test can read the setting back.

I considered folding the timeout into the existing catch of InterruptedException and ExecutionException. That catch, however, digs into e.getCause() looking for a VolleyError with a networkResponse, and a timeout has no such cause. Mixing the two would make that branch harder to read. A separate catch for TimeoutException is clearer.

In that new catch, the request is cancelled with request.cancel(). This is the same call the method already makes before onRedirect and before onSyncTime. It makes Volley drop a response that arrives late, instead of keeping work alive for a caller that has stopped waiting. The caller is then told through callback.onException, the same channel used today for failures that carry no response, such as connection errors.

The message follows the existing format of url, a newline, then a description. The description is "No response within " plus the limit plus " ms". A caller already parsing onException text therefore sees a familiar shape.

Negative values make no sense for a timeout. The untimed branch would treat a negative value like zero, so silently accepting one would hide a caller's mistake. The setter throws IllegalArgumentException for anything below zero. Zero and positive values are accepted, with zero explicitly turning the limit back off. The field is a plain long, like timeOffset and startTime, and it is set before execute. The setter belongs to the same per-object configuration style as setUrl, so I place it next to setUrl.

Here is how it works with concrete values. Suppose a subclass is configured with setResponseTimeout(5000) and the server never answers. Under the present lines, handleResponse blocks indefinitely and no callback is ever made. Under the new lines, get throws TimeoutException after 5000 ms, the request is cancelled, and onException receives the url followed by "\nNo response within 5000 ms".

Take the same configuration where the server answers within two seconds with status 200 and code 1. The timed get returns the NetworkResponse, and everything after that point is unchanged: charset parsing, Gson, the decrypt path and onSuccess. A caller that never calls the setter keeps responseTimeoutMs at 0 and takes the untimed get, identical to today.

Several comments must change because they would otherwise become false. The comment above the get call now says the wait is unbounded only when no timeout is set, while keeping its note that a null response ends the method with no callback. The class header currently says handleResponse simply blocks on the future. It now mentions that the block is bounded when a response timeout is set, and that a timed-out wait also ends in an exception callback.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library and sit beside the existing ExecutionException import. A few edge cases remain. The timeout is measured from the moment handleResponse starts waiting, not from execute, though the subclasses call it right after sending, so the difference is small. An InterruptedException still lands in the old catch as before. Since request.cancel() is already called unguarded elsewhere in this method, the new catch follows the same assumption that request is set by the subclass before handleResponse runs.

A test should cover four things. First, with no timeout set and a future that completes, the same callback fires as today. Second, with a small positive timeout and a future that never completes, onException is called once with the url and the "No response within" text, the request is cancelled, and neither onSuccess nor onError is called. Third, a negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. Fourth, setting the timeout back to zero restores the untimed wait.

@@ -2,8 +2,9 @@
  * Shared flow for calls whose server answers with a JSON envelope of code, type, data and message.
  * A subclass's execute calls super.execute to compute serverTime from the local clock plus
  * timeOffset, sends a request through a RequestFuture, and then calls handleResponse.
- * handleResponse blocks on that future and turns the outcome into a callback: success data, an
- * error, a redirect location, an exception, or a server time for syncing. syncClock updates
+ * handleResponse blocks on that future, without limit or for at most the response timeout when
+ * one is set, and turns the outcome into a callback: success data, an error, a redirect location,
+ * an exception (also when the wait times out), or a server time for syncing. syncClock updates
  * timeOffset from such a server time, so a later execute on the same object stamps a corrected
  * serverTime.
  */
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Base class for API calls answered with a JSON result code, optionally encrypted data and time sync. */
 public class BaseOttApi {
@@ -65,6 +68,11 @@
      * was sent.
      */
     private long startTime = 0;
+    /**
+     * Longest time in milliseconds that handleResponse waits for the response. Zero, the default,
+     * means no limit.
+     */
+    private long responseTimeoutMs = 0;
 
     protected BaseOttApi(ApiCallback callback) {
         this.callback = callback;
@@ -99,9 +107,15 @@
      */
     public void handleResponse(RequestFuture future) {
         try {
-            // get has no timeout, so this thread waits until Volley delivers a response or an
-            // error. A null response ends the method with no callback at all.
-            NetworkResponse response = (NetworkResponse) future.get();
+            // Without a response timeout, get waits until Volley delivers a response or an error.
+            // With one, the wait ends with a TimeoutException once it has passed. A null response
+            // ends the method with no callback at all.
+            NetworkResponse response;
+            if (responseTimeoutMs > 0) {
+                response = (NetworkResponse) future.get(responseTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                response = (NetworkResponse) future.get();
+            }
             if (response != null) {
                 int statusCode = response.statusCode;
                 if (statusCode == 200) {
@@ -180,6 +194,11 @@
             // Interrupts and failures that have no response, such as connection errors, end up
             // here.
             callback.onException(url + "\n" + e.getMessage());
+        } catch (TimeoutException e) {
+            // The request is cancelled so that Volley drops a late response, and the caller is
+            // told of the timeout the same way as of a failure without a response.
+            request.cancel();
+            callback.onException(url + "\nNo response within " + responseTimeoutMs + " ms");
         }
     }
 
@@ -204,4 +223,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Limits how long handleResponse waits for the response. When the limit passes, the request is
+     * cancelled and onException is called. Zero turns the limit off, which is the default.
+     *
+     * @param timeoutMs Timeout in milliseconds, not negative
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return Timeout in milliseconds for waiting on the response, or zero when there is no limit
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
 }
